HttpRequest2 always treats the response bytes as plain UTF-8 text, whatever the server says about them. If a caller's headers invite compression, or a server compresses anyway, responseBody holds unreadable characters, and an error page in ISO-8859-1 loses its accented letters. The body should come back as readable text: gzip and deflate content undone, and the charset declared by the response respected, for success and error responses alike. Responses that declare neither must read exactly as today, and an empty or wrongly labelled body must not turn into a failure.

readResponseBody picks the input stream for a status in 200..299 and the error stream otherwise, then runs inStream.bufferedReader().use { it.readText() }. In Kotlin, bufferedReader() without an argument decodes as UTF-8, so the code makes two assumptions: that the bytes are uncompressed and that they are UTF-8. Neither contentEncoding nor contentType is consulted, although both are available on the same connection object.

The first assumption fails because the standard JVM HttpURLConnection does not decompress a response. The request carries whatever headers the caller passes in, so a caller can send Accept-Encoding and get a gzip body, and a server may compress even when that header is absent. Android's implementation can unpack gzip by itself in some cases, and there I expect it to drop the Content-Encoding header as well. Following the response header rather than the request headers should therefore avoid unpacking the same body twice.

Take a 200 response whose body is the text {"ok":true} compressed with gzip. Its first three bytes are 0x1f, 0x8b and 0x08. Under the present lines, 0x1f becomes a control character and 0x8b, which cannot start a UTF-8 sequence, becomes U+FFFD. No exception is thrown, so nothing reaches the catch block, and the caller receives a string from which the JSON cannot be recovered. With the header respected, the same response yields {"ok":true}.

The second assumption fails more quietly. Suppose a 502 response has the Content-Type text/html; charset=ISO-8859-1 and the body bytes 0x43 0x61 0x66 0xe9. Today the result is "Caf" followed by U+FFFD, because 0xe9 alone is an incomplete UTF-8 sequence. Decoded with the declared charset, the result is "Café". Error pages produced by an intermediate proxy are a likely source of such bodies, and that is exactly when somebody needs to read the text.

The order of the work matters: the content coding has to be removed before the charset is applied, since the charset describes the uncompressed bytes. I therefore read the whole stream into a byte array first, decode the content, and only then build the String. The present code already holds the complete body in memory as a String, so reading it whole is not a new approach, although a raw array and a decompressed one now exist for a short time. Wrapping the live stream in a GZIPInputStream would save the array, but that constructor reads the gzip header immediately and throws an EOFException when the body is empty. A response without content can still carry Content-Encoding: gzip, for example the answer to a HEAD request, and it must keep giving an empty string.

Having the bytes in hand also lets me check the label against the content. Some proxies unpack a body and leave the header in place. Today such a response reads correctly, and trusting the header blindly would turn it into "Error: Unable to read response body". So I unpack gzip only when the body starts with 0x1f 0x8b, and deflate only when the first two bytes form a valid zlib header: a low nibble of 8 in the first byte, and a 16-bit value divisible by 31. The common pair 0x78 0x9c is 30876, which is 31 times 996, so it passes. A JSON body starting with an opening brace, 0x7b, fails on the nibble and is returned as received.

Content-Encoding can name several codings, listed in the order in which the server applied them, so they have to be removed from last to first. foldRight over the split header does that directly. Names are compared without regard to case, and x-gzip is accepted as the old alias of gzip. A coding I do not handle, such as br, leaves the bytes alone, which is what happens today. Raw deflate data without the zlib wrapper is also left alone: the HTTP specification requires the wrapper, and guessing would weaken the check that protects mislabelled plain text.

For the charset I look only at the parameters after the media type, accept the parameter name in any case, and strip surrounding quotes, because charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and both extend IllegalArgumentException, so catching that one type and falling back to UTF-8 covers a misspelled, unknown or empty name. Without a usable declaration the result is the same UTF-8 decoding as now, including U+FFFD for malformed input.

The fallback text needs separate care. When errorStream is null, the present code wraps "Error: No stream available" in a ByteArrayInputStream and sends it through the same reader as a real body. If it continued through the new decoding, a response declaring charset=UTF-16 would garble a message that the server never wrote. Returning that string directly from the null branch keeps the text exactly as it is and keeps it away from the response headers.

Failures beyond that stay inside the existing try. A gzip body that starts correctly but is cut short throws an EOFException during decompression, which the catch block logs with ResponseBodyErrorMessage before returning "Error: Unable to read response body". This is a visible difference, since today such a body produces garbage without any log entry, and I think an honest error is better. The other difference to keep in mind is a server that declares ISO-8859-1 but sends UTF-8: its non-ASCII characters now follow the declaration and come out wrong.

I considered sending Accept-Encoding: gzip by default, since decompression makes it possible. That would alter every outgoing request and what servers do with it, so I leave the choice with the caller's headers. The constructor of HttpRequest2 is also untouched, which matters because QueryParamEncoder takes an HttpRequest2 as its owner. The comments at the top, on the class and above readResponseBody should describe the decoding, because it becomes part of what responseBody means.

Tests should run against a small local server. They should pin down a gzip body on a 200 and on a 500 response, a zlib body labelled deflate, and a body with both codings applied in sequence. They should also cover an empty body labelled gzip, plain JSON labelled gzip, a truncated gzip body, the ISO-8859-1 example, a quoted charset and an unknown charset name. Finally, a UTF-8 response with neither header should be compared character for character, since that is the case most callers probably depend on.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and collects the outcome in an HttpResponse2,
  * which send always returns. send calls openConnection2 to build the URL and set the method,
  * timeouts and headers. It then writes the UTF-8 body and reads the status code and body through
- * readResponseBody. Any Throwable is logged, not rethrown, so the result keeps only the fields set
+ * readResponseBody, which removes gzip and deflate content codings and decodes the text in the
+ * charset that the response declares, or in UTF-8 when it declares no usable one.
+ * Any Throwable is logged, not rethrown, so the result keeps only the fields set
  * before the failure and the rest stay at their defaults. The connection is disconnected in every
  * case.
  */
@@ -12,9 +14,13 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 /**
- * Encapsulates an HTTP request with all necessary parameters
+ * Encapsulates an HTTP request with all necessary parameters. The response body is returned as
+ * text, with gzip and deflate compression already undone.
  */
 internal class HttpRequest2(
     private val method: String,
@@ -99,19 +105,75 @@
         }
     }
 
-    // Read the response body, using the error stream for non-2xx responses
+    // Read the response body, using the error stream for non-2xx responses, and turn its bytes
+    // into text as the Content-Encoding and Content-Type response headers describe
     private fun readResponseBody(connection: HttpURLConnection): String {
         return try {
             val inStream =
                 if (connection.responseCode in 200..299) {
                     connection.inputStream
                 } else {
-                    connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray())
+                    // The fallback text is not from the server, so the headers do not apply to it.
+                    connection.errorStream ?: return "Error: No stream available"
                 }
-            inStream.bufferedReader().use { it.readText() }
+            val receivedBytes = inStream.use { it.readBytes() }
+            val contentBytes = decodeContent(receivedBytes, connection.contentEncoding)
+            String(contentBytes, responseCharset(connection.contentType))
         } catch (e: Throwable) {
             logger.logException(e, message = ResponseBodyErrorMessage())
             "Error: Unable to read response body"
         }
     }
+
+    // Content-Encoding lists the codings in the order they were applied, so the last one is
+    // removed first.
+    private fun decodeContent(
+        bytes: ByteArray,
+        contentEncoding: String?,
+    ): ByteArray {
+        val codings = contentEncoding?.split(',')?.map { it.trim() } ?: return bytes
+        return codings.foldRight(bytes) { coding, encoded -> removeCoding(coding, encoded) }
+    }
+
+    // Bytes that do not start with the header of the named coding are returned as received. This
+    // covers empty bodies, mislabelled plain text and unknown codings.
+    private fun removeCoding(
+        coding: String,
+        bytes: ByteArray,
+    ): ByteArray {
+        if (bytes.size < 2) return bytes
+
+        val first = bytes[0].toInt() and 0xff
+        val second = bytes[1].toInt() and 0xff
+        val isGzip = coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+        val isDeflate = coding.equals("deflate", ignoreCase = true)
+
+        return when {
+            isGzip && first == 0x1f && second == 0x8b ->
+                GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+            // A zlib header names method 8 and is a multiple of 31 when read as a 16-bit value.
+            isDeflate && (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0 ->
+                InflaterInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+            else -> bytes
+        }
+    }
+
+    // The charset parameter of Content-Type, or UTF-8 if it is missing or names no known charset
+    private fun responseCharset(contentType: String?): Charset {
+        val parameter = "charset="
+        val name =
+            contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(parameter, ignoreCase = true) }
+                ?.substring(parameter.length)
+                ?.trim(' ', '"', '\'')
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
